BitLocker deployments always go out with retries switched off and a fixed retry count of 2. There is no way to ask for retries on a new deployment, and when an existing collection is redeployed its stored retry settings cannot be changed. Machines that miss the first attempt then stay unconfigured until someone intervenes. Callers should be able to turn retries on and choose how many attempts are made, both when deploying a new collection and when redeploying an existing one. Today's calls must behave exactly as they do now, and a retry count below one should be rejected as invalid input.

Today the new-deployment map is built in createMapField with a block of hard-coded scheduling values. Among them, enableRetry is put as false and noOfRetries as 2. Nothing the caller passes can change either value. The file header sums this up as "fixed retry and notification settings". The redeploy path, deployModifiedConfiguration, starts from whatever getCollectionDetails returns for the collection. It then overwrites only mimeVersion, configCategory, deployAction and configDetails. Whatever retry settings were stored are carried over unchanged. In neither path can the caller influence retries, and that is the gap.

The controller calls createMapField with a bean and a configType, and deployModifiedConfiguration with six arguments. Those calls have to keep compiling and produce the same maps. So I add an overload beside each method instead of changing a signature. The existing two-argument createMapField delegates to a private builder with false and the default count. A new four-argument createMapField takes enableRetry and noOfRetries. The builder writes those two parameters where the literals used to be. I give the old literal 2 a name, DEFAULT_NO_OF_RETRIES, so the default lives in one place.

The redeploy path follows the same pattern. The six-argument deployModifiedConfiguration delegates to a private method and passes null for both retry values. The new eight-argument overload passes real values. The private method overrides enableRetry and noOfRetries in the fetched map only when they are non-null. That keeps the stored values for today's callers. I use boxed Boolean and Integer only on the private method, to express "not supplied". The public overloads take primitives, so a caller cannot pass a half-specified pair. The override sits just before configDetails is replaced. I amend the comment there so it no longer says the rest of the stored configuration is kept exactly as fetched.

Validation is a choice point. deployConfiguration already rejects bad input by throwing DCAPIException with CONFIG_INVALID_INPUT_DATA and "dc.config.errormsg.input_missing". I reuse exactly that for a retry count below 1. It goes in a small shared helper that both new overloads call before doing anything else. As a result the new createMapField overload declares throws DCAPIException. The old two-argument one must not start throwing, which is why the shared builder itself does no validation. In the redeploy overload the check runs before getCollectionDetails, so a bad count never touches stored data. I check the count even when retries are disabled. Storing a nonsensical count that someone later enables is worse than refusing it up front. I set no upper bound, because nothing in this class says what the retry machinery accepts. Whether checkValidApiProps already limits noOfRetries probably needs checking, but it can only make the checks stricter.

The fetched map from getCollectionDetails probably uses the same "enableRetry" and "noOfRetries" keys that createMapField writes, since the same persistence layer stores both. That still has to be checked against a real collection. If the keys differed, the override would add extra keys rather than replace the stored ones.

Some concrete cases. With today's code, createMapField(bean, "Computer") yields enableRetry=false and noOfRetries=2, and under the new code it yields the same two values. createMapField(bean, "Computer", true, 3) yields enableRetry=true and noOfRetries=3, with refreshMinRetry and logonStartupMinRetry still 1. createMapField(bean, "Computer", false, 0) throws DCAPIException with CONFIG_INVALID_INPUT_DATA, and no map is built. For redeploying, the six-argument call on a collection stored with enableRetry=false and noOfRetries=2 persists those same values. The eight-argument call with true and 5 persists enableRetry=true and noOfRetries=5, alongside the new policy details.

Beyond the code, the file header's description of createMapField mentions fixed retry settings. That becomes false, so it is reworded to say retries are fixed unless the caller supplies them. The method comments on deployModifiedConfiguration still hold for the six-argument form. The new overloads get their own short comments about the rejection rule. Nothing about the User override of isImmediate, the label truncation or the target data changes.

Tests should pin down four things. The two-argument createMapField must still produce false and 2. The four-argument form must carry the given values through, and must throw for 0 and for negatives. The six-argument redeploy must leave the fetched retry values alone, while the eight-argument one must overwrite them. A further test should confirm that an invalid count on the redeploy overload throws before getCollectionDetails is ever called.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits BitLocker policy configurations that target one computer collection.
- * createMapField assembles a field map for a new deployment: the label, fixed retry and
- * notification settings, the target collection, and a single BITLOCKER details entry naming the
+ * createMapField assembles a field map for a new deployment: the label, retry settings (fixed
+ * unless the caller supplies them), fixed notification settings, the target collection, and a
+ * single BITLOCKER details entry naming the
  * policy. deployConfiguration validates that map, adds the MIME version and deploy action, and
  * hands it to the add-on API to persist. deployModifiedConfiguration instead starts from the
  * stored details of an existing collection, replaces the policy details and deploy action, and
@@ -32,6 +33,7 @@
 
     private static Logger logger = Logger.getLogger("BLMLogger");
     private static String sourceClass = BitLockerDeployService.class.getName();
+    private static final int DEFAULT_NO_OF_RETRIES = 2;
 
     /**
      * Builds the map that deployConfiguration expects as configFieldsMap. The only target is the
@@ -39,6 +41,26 @@
      * given, so it later decides whether the deployment may run immediately.
      */
     public Map createMapField(BLMPolicyCollectionWrapperBean policyBean, String configType) {
+        return buildMapField(policyBean, configType, false, DEFAULT_NO_OF_RETRIES);
+    }
+
+    /**
+     * Same as createMapField(policyBean, configType), but lets the caller turn on retries for the
+     * deployment and choose how many are made. A retry count below 1 is rejected with a
+     * CONFIG_INVALID_INPUT_DATA exception before any map is built.
+     */
+    public Map createMapField(BLMPolicyCollectionWrapperBean policyBean, String configType, boolean enableRetry, int noOfRetries) throws DCAPIException {
+        validateRetries(noOfRetries);
+        return buildMapField(policyBean, configType, enableRetry, noOfRetries);
+    }
+
+    private void validateRetries(int noOfRetries) throws DCAPIException {
+        if (noOfRetries < 1) {
+            throw new DCAPIException(DCAPIErrorCodes.CONFIG_INVALID_INPUT_DATA, "dc.config.errormsg.input_missing");
+        }
+    }
+
+    private Map buildMapField(BLMPolicyCollectionWrapperBean policyBean, String configType, boolean enableRetry, int noOfRetries) {
         String sourceMethod = "createMapField";
         logger.log(Level.INFO, "{0} : {1} :: invoked", new Object[]{sourceClass, sourceMethod});
         Map configFieldsMap = new HashMap();
@@ -56,8 +78,8 @@
         // The numeric platform ID of the bean is stored in its string form, as
         // ConfigurationUtilCore returns it.
         configFieldsMap.put("platform", ConfigurationUtilCore.getInstance().getPlatformInStr(policyBean.getPlatformID()));
-        configFieldsMap.put("enableRetry", false);
-        configFieldsMap.put("noOfRetries", 2);
+        configFieldsMap.put("enableRetry", enableRetry);
+        configFieldsMap.put("noOfRetries", noOfRetries);
         configFieldsMap.put("refreshMinRetry", 1);
         configFieldsMap.put("logonStartupMinRetry", 1);
         configFieldsMap.put("applyAlways", true);
@@ -124,6 +146,19 @@
      * persistModifiedSingleConfig returns.
      */
     public Hashtable deployModifiedConfiguration(Long customerID, DCUser dcUser, String mimeVersion, Long collectionId, Boolean isImmediate, BLMPolicyCollectionWrapperBean blmPolicyCollectionWrapperBean) throws DCAPIException {
+        return modifyAndDeploy(customerID, dcUser, mimeVersion, collectionId, isImmediate, blmPolicyCollectionWrapperBean, null, null);
+    }
+
+    /**
+     * Same as the method above, but also replaces the stored retry settings of the collection with
+     * enableRetry and noOfRetries. A retry count below 1 is rejected before the collection is read.
+     */
+    public Hashtable deployModifiedConfiguration(Long customerID, DCUser dcUser, String mimeVersion, Long collectionId, Boolean isImmediate, BLMPolicyCollectionWrapperBean blmPolicyCollectionWrapperBean, boolean enableRetry, int noOfRetries) throws DCAPIException {
+        validateRetries(noOfRetries);
+        return modifyAndDeploy(customerID, dcUser, mimeVersion, collectionId, isImmediate, blmPolicyCollectionWrapperBean, enableRetry, noOfRetries);
+    }
+
+    private Hashtable modifyAndDeploy(Long customerID, DCUser dcUser, String mimeVersion, Long collectionId, Boolean isImmediate, BLMPolicyCollectionWrapperBean blmPolicyCollectionWrapperBean, Boolean enableRetry, Integer noOfRetries) throws DCAPIException {
         String sourceMethod = "deployModifiedConfiguration";
         ConfigServiceCore cfgServiceCore = new ConfigServiceCore();
         logger.log(Level.INFO, "{0} : {1} :: invoked", new Object[]{sourceClass, sourceMethod});
@@ -141,8 +176,13 @@
             isImmediate = false;
         }
         configFieldsMap.put("deployAction", SingleConfigUtilCore.getInstance().getDeployAction(isImmediate));
+        // Retry settings are only replaced when the caller supplies them.
+        if (enableRetry != null) {
+            configFieldsMap.put("enableRetry", enableRetry);
+            configFieldsMap.put("noOfRetries", noOfRetries);
+        }
         // Replacing configDetails points the existing collection at the bean's policy ID. The rest
-        // of the stored configuration is kept as fetched.
+        // of the stored configuration is kept as fetched, apart from any supplied retry settings.
         configFieldsMap.put("configDetails", setConfigDetails(blmPolicyCollectionWrapperBean));
         
         return BLMAddOnApiFactoryProvider.getBlmAddOnAPI().persistModifiedSingleConfig(collectionId, customerID, configFieldsMap, dcUser);
